When the stream fails to play, the screen stops the player and shows a "TRY LATER" dialog whose only button closes the screen. A live stream often fails for a moment, for example when the network drops or a segment is missing. The viewer then has to leave and reopen the channel to try again. The dialog should also let the viewer retry the same stream in place, with the loading indicator showing while it reconnects. Retrying should not go on forever: after a few failed attempts in a row, only the close option should remain.

Today `playVideo` builds an `HlsMediaSource` from the channel link and wraps it in a `LoopingMediaSource`. It prepares the player with that source and registers one `ExoPlayer.EventListener`. When that listener's `onPlayerError` fires, it calls `player.stop()` and then `showTryLaterDialog()`. The dialog has a single positive button whose click handler calls `finish()`. The error path therefore always ends playback. Recovering from a brief failure means backing out to the channel list and opening the channel again, which builds a new player just to reload the same link.

The looping source built in `playVideo` is a local variable, `secondMediaSource`. Nothing outside that method can reach it after preparation. That is the real gap: a retry needs the exact source that just failed. I will keep it in a new field, `currentSource`, assigned right after `player.prepare(secondMediaSource)`. A retry can then call `player.prepare(currentSource)` again. In ExoPlayer 2, a stopped player can be prepared again, and the error handler already leaves the player in exactly that stopped state.

An obvious alternative is to call `playVideo` again with the same URL, since that method already does everything needed to start playback. I am not doing that. The comment in `playVideo` notes that every call adds a new listener, and that this is harmless only because `loadVideo` runs once from `onCreate`. Calling it again on each retry would stack listeners. The next error would then stop the player several times and open several try-later dialogs on top of each other. Re-preparing the stored source keeps the single listener that is already there. Going back to the presenter to reload the channel is also wrong: the link has not changed, and the presenter only knows how to feed `playVideo`.

The progress bar also matters. The listener hides it when `playbackState==ExoPlayer.STATE_READY`, and no code makes it visible again. After a retry the screen would show a black or frozen frame with nothing to say that loading is under way. The new `retryPlayback` method therefore sets `progressBar` to `View.VISIBLE` before preparing. The existing READY branch hides it again once the stream comes back, and I will update the comment there that says nothing shows it again.

Unlimited retries would let a dead link keep the viewer in a loop of dialogs. I add a `MAX_RETRIES` constant of 3 next to `TAG`, plus a `retryCount` field. `retryPlayback` increments the count. `showTryLaterDialog` offers the RETRY button only while `retryCount<MAX_RETRIES`. When playback reaches READY, the count resets to 0, so a stream that recovers and later fails again gets a fresh set of attempts rather than inheriting old ones. The check also requires `currentSource!=null`. An error can only arrive after `prepare`, so in practice the field is always set. However, `showTryLaterDialog` is public, and a dialog offering a retry with nothing to retry would be broken.

For the button itself, the existing positive button stays exactly as it is: `android.R.string.yes` with a handler that calls `finish()`, so closing behaves as before. I add the retry as a negative button labelled "RETRY", following the uppercase literals the file already uses for dialog titles. To add that button conditionally, I build the dialog into an `AlertDialog.Builder` local, attach the negative button when allowed, and then call `show()`. The title, message and icon stay unchanged. The comment in `onPlayerError` that says confirming the dialog finishes the activity becomes incomplete, so I will reword it to cover both outcomes.

Here is an example. A channel's link fails once because of a network hiccup. Today `onPlayerError` stops the player, the dialog shows only the yes button, and the activity finishes. With the change, `retryCount` is 0, and 0 is less than 3, so the dialog shows both buttons. Tapping RETRY sets `retryCount` to 1, shows the progress bar, and prepares the same looping source. Once the player reaches READY, the bar hides and `retryCount` returns to 0.

A second example is a permanently broken link. The first three errors each offer RETRY, and the count climbs to 1, 2 and then 3. On the fourth error, `retryCount<MAX_RETRIES` is false, so the dialog appears exactly as it does today, with only the close button.

Some things stay as they are. `onBackPressed` still goes only to `presenter.onBackRequested()`, and the program's tests rely on that: one opens a broken channel and presses back on the screen. That path never touches the new fields. `onDestroy` still releases the player once, and the lifecycle hooks still only log.

A test should open the broken channel and trigger a player error. It should then check that the try-later dialog has a negative RETRY button, and that clicking it leaves the activity running with the progress bar visible. After three retries without reaching READY, the next dialog should have no negative button. A further check should confirm that the positive button still finishes the activity on the first error.

@@ -49,6 +49,12 @@
     private static final String TAG = "MainActivity";
 
     /**
+     * How many times in a row the try-later dialog offers to retry the stream before it only
+     * offers to close the screen.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
      * Looked up in onCreate. The player listener hides it once playback is ready.
      */
     View progressBar;
@@ -65,6 +71,16 @@
     private SimpleExoPlayer player;
     private SimpleExoPlayerView playerView;
     private Uri videoUri;
+    /**
+     * The looping source prepared by playVideo. Kept so that a retry after a playback error can
+     * prepare the same stream again without building a new source or adding another listener.
+     */
+    private LoopingMediaSource currentSource;
+    /**
+     * Retries used since playback was last ready. Once it reaches MAX_RETRIES the try-later
+     * dialog no longer offers a retry.
+     */
+    private int retryCount;
 
     /**
      * Empty overrides like this one exist only because the class implements
@@ -91,6 +107,7 @@
         // beginning whenever its timeline ends.
         secondMediaSource = new LoopingMediaSource(mediaSource);
         player.prepare(secondMediaSource);
+        currentSource = secondMediaSource;
         // A new listener is added on each playVideo call. Here that happens once, since loadVideo
         // is only called from onCreate.
         player.addListener(new ExoPlayer.EventListener() {
@@ -120,10 +137,12 @@
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
                 Log.v(TAG,"Listener-onPlayerStateChanged..."+playbackState);
-                // Hides the progress bar only when the player is ready; nothing here shows it
-                // again.
+                // Hides the progress bar only when the player is ready; retryPlayback shows it
+                // again while the stream is prepared anew. Reaching READY also gives the user a
+                // fresh set of retries for any later error.
                 if(playbackState==ExoPlayer.STATE_READY){
                     progressBar.setVisibility(View.INVISIBLE);
+                    retryCount = 0;
                 }
             }
 
@@ -137,7 +156,8 @@
             public void onPlayerError(ExoPlaybackException e) {
                 Log.v(TAG,"Listener-onPlayerError...");
                 // player.stop() runs before the dialog opens. Confirming the dialog then finishes
-                // the activity.
+                // the activity, while its retry button, if offered, prepares the same stream
+                // again.
                 player.stop();
                 showTryLaterDialog();
             }
@@ -208,11 +228,12 @@
 
     /**
      * Unlike the exit dialog, confirming here calls finish directly without going through the
-     * presenter.
+     * presenter. While fewer than MAX_RETRIES retries have been used since playback was last
+     * ready, a RETRY button prepares the same stream again instead of closing the screen.
      */
     public void showTryLaterDialog() {
 
-        new AlertDialog.Builder(this)
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle("TRY LATER")
                 .setMessage("Please try after sometimes. We are updating links.")
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
@@ -221,7 +242,28 @@
                         finish();
                     }
                 })
-                .setIcon(android.R.drawable.ic_dialog_alert).show();
+                .setIcon(android.R.drawable.ic_dialog_alert);
+        if(currentSource!=null && retryCount<MAX_RETRIES){
+            builder.setNegativeButton("RETRY", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retryPlayback();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Prepares the source from playVideo again after an error. The listener registered there
+     * stays in place, so no second listener is added.
+     */
+    private void retryPlayback() {
+        retryCount++;
+        Log.v(TAG,"retryPlayback()...attempt:"+retryCount);
+        progressBar.setVisibility(View.VISIBLE);
+        player.prepare(currentSource);
+        player.setPlayWhenReady(true);
     }
 
     @Override
